Cancelling an accelerate request does not silence it completely. If the request fails and the screen cancels just after the failure has been queued for the main handler, the callback still receives onUnavailable or error, while a success result in the same position is dropped. A caller that has cancelled should not get a late failure from that request, whichever failure it is, and a cancellation should be seen reliably by the worker thread too. Failures that are not cancelled must arrive exactly as they do now, with the same texts and retries.

The cancelled flag is meant to let a caller walk away from requestAccelerate. The comment on the field describes how far that goes today: the flag is checked before a success result is delivered and before a RetrofitError is handled, but error runnables that are already posted still run. So a cancelled request can still speak up, and it does so only when it has bad news.

The cause is where the check sits on the failure path. In the catch block the worker thread reads cancelled once, then decides which failure it has and posts a runnable to MainHandler. From then on nothing looks at the flag again. The runnables for onUnavailable, for the fee-request error and for the parsed server message go straight to the callback. Posting and running are two separate moments, and the main thread, which is probably where the user closes the screen, can call setCancelled(true) between them.

Take a response whose error code is 10526. The worker finds cancelled false, passes its check and posts the runnable. The caller then sets the flag to true, and after that the handler gets to the queue. Under the present lines callback.onUnavailable() is called on a caller that has already left. Under the new lines the runnable reads the flag first, finds true and returns, so the callback hears nothing. If the flag is still false at that point, onUnavailable is called just as it is now. The same holds for a failure that ends in getErrorMessage: true means silence, false means the same text.

I route the three failure posts through one small private method, postFailure, which wraps the runnable and tests cancelled at the moment it runs on the handler. Repeating an early return in each of the three bodies would also work, but the gap exists precisely because each branch has to remember the check by itself. With a single method, the rule for late failures is stated once and the branches keep only what they report. The success deliveries already honour the flag according to the field's comment, so I leave them alone.

The check in the catch block has to stay as well. It runs before the failure is sorted into branches, and one of those branches starts another attempt with retries + 1 instead of posting anything. Moving the test entirely to the handler would let a cancelled request go on retrying. The two checks answer different questions: whether to go on working, and whether to speak.

That first check is also why I make the field volatile. The flag is a plain public boolean, written by the caller and read on a freshly started thread, so nothing in its declaration promises that the worker sees a write made after the thread began. Volatile gives that promise and leaves the name, type and default of false alone, so code that sets the field directly or through setCancelled still compiles and behaves the same. AccelerateFeeTask and SendTxTask work with the static side of this class, and the static methods do not read the flag, so they are unaffected.

There are limits worth writing down. A callback method that is already running is not interrupted, and if the caller sets the flag back to false before the queued runnable runs, the failure is delivered, because only the value at delivery time counts. If cancellation comes from a thread other than the handler's, it can still land just after the final read. I don't want a lock around a user callback to close that, since it could block whoever cancels. The comments on the field and on setCancelled need to say what is now true, because the present one states outright that posted errors still run.

A test should hold the handler queue, let a request fail, cancel, and then release the queue, expecting no call at all. It should do this for code 10526, for a network failure with the retries used up, and for another server error. The same three cases without cancellation should each give exactly one call, onUnavailable for the first and error with its usual text for the other two.

@@ -30,10 +30,11 @@
  */
 public class TrxAccelerateHelper {
     /**
-     * Checked by requestAccelerateWithRetry before delivering a success result and before handling
-     * a RetrofitError; error runnables that are already posted still run.
-     */
-    public boolean cancelled = false;
+     * Checked by requestAccelerateWithRetry before handling a RetrofitError, and again on
+     * MainHandler just before a result or a failure is delivered, so a runnable that is already
+     * posted does nothing once the flag is set. Volatile because the worker threads read it.
+     */
+    public volatile boolean cancelled = false;
     /**
      * Server error code compared against ApiErrorParser.getErrorCode. Every send path and
      * the fee task map it to onSuspended before any other check.
@@ -140,7 +141,7 @@
                     if (cancelled) return;
                     // Error code 10526 maps to onUnavailable.
                     if (ApiErrorParser.getErrorCode(e) != null && ApiErrorParser.getErrorCode(e) == 10526) {
-                        MainHandler.post(new Runnable() {
+                        postFailure(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onUnavailable();
@@ -154,7 +155,7 @@
                             // four requests are made.
                             requestAccelerateWithRetry(retries + 1, coin, isTk, replace, callback);
                         } else {
-                            MainHandler.post(new Runnable() {
+                            postFailure(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.error(AppContext.context.getString(R.string.accelerate_tx_request_fee_error));
@@ -162,7 +163,7 @@
                             });
                         }
                     } else {
-                        MainHandler.post(new Runnable() {
+                        postFailure(new Runnable() {
                             @Override
                             public void run() {
                                 callback.error(ApiErrorParser.getErrorMessage(e));
@@ -175,7 +176,24 @@
     }
 
     /**
-     * Affects only requestAccelerate results; the static methods do not read it.
+     * Posts a failure of requestAccelerateWithRetry to MainHandler. The flag is read again when
+     * the runnable runs, because the caller can cancel after the worker thread's own check and
+     * before the handler reaches the runnable.
+     */
+    private void postFailure(final Runnable failure) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) return;
+                failure.run();
+            }
+        });
+    }
+
+    /**
+     * Affects only requestAccelerate outcomes, failures included; the static methods do not read
+     * it. The value at delivery time counts, and a callback method that is already running is not
+     * interrupted.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
